The score list of image answers always shows every answered word, right and wrong mixed together in the original order. After a long round, a learner who wants to go over only the mistakes has to scroll past all the correct rows to find them. The list should be able to switch between showing every answer and showing only the wrong ones, without rebuilding the list from scratch. The screen should also be able to tell how many mistakes there are, for example to label the switch. Every answer stays shown by default.

Today the adapter binds straight from `items`. `getCount` returns `items.size()`, and `getView` indexes `this.items.get(position)` and splits the row on the escaped pipe. Field 3 of the row decides the smiley: a case-insensitive "true" gives `smiley_right`, anything else gives `smiley_wrong`. So the adapter already knows which rows are mistakes, but it only uses that to pick a drawable. Nothing lets a screen hide the right answers, and nothing lets it count the wrong ones.

The obvious way out is for the activity to build a second list and hand it to a new adapter. The activity creates the adapter with `new AudioPlaybackAdapter(this, answerDetails, labels)`, so it could pass a filtered copy of `answerDetails`. That copy would have to be rebuilt and the adapter replaced every time the learner switches, and the rule for what counts as a wrong answer would then live in the activity as well as in `getView`. The row format belongs to this adapter, which already parses it, so the filtering belongs here too.

I keep `items` as the full list and do not touch it. The field is public, and the activity probably holds the same `ArrayList` it passed in. Beside it I add a private `visibleItems` list. While the filter is off, `visibleItems` is the same reference as `items`, so any outside mutation followed by a refresh behaves exactly as before, with no copying. While the filter is on, it is a new list holding only the rows that are not answered right. `getCount` and the row fetch in `getView` switch to `visibleItems`. No other line in `getView` reads the list, because it works only on the split `aItem` array.

To keep the right/wrong rule in one place, I pull it into a static helper `isAnsweredRight(String[] fields)`. The smiley test in `getView` uses it, and so does the filter. The helper also checks that the array has more than three fields before reading field 3. In `getView` that extra check changes nothing. By the time the smiley is chosen, `aItem[4]` and `aItem[6]` have already been read, so a row with fewer than seven fields has thrown `ArrayIndexOutOfBoundsException` before it gets there, just as today. The check matters only in the filter, which splits rows that may never be bound. There a short row counts as wrong and so stays visible. I would rather not hide a malformed row silently, and keeping it means the filter never makes a row disappear that today's list would show.

Switching goes through `setShowOnlyWrong(boolean)`, with `isShowOnlyWrong()` so the screen can read back the state for its toggle. The setter only stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. Without the override, a caller that adds or removes rows in `items` and then calls `notifyDataSetChanged`, which is the usual adapter pattern, would leave the filtered copy stale. The list would then show outdated rows or leave out new ones. With the rebuild in the override, both the setter and an ordinary refresh take the same path. The constructor sets `visibleItems` through the same `buildVisibleItems()` helper, which returns `items` itself while the flag is false.

There is also `getWrongCount()`, which counts wrong rows over the full `items` whatever the current filter. A label such as "Mistakes (3)" needs that number before the learner turns the filter on, so it cannot come from `visibleItems`.

`getItem` keeps returning the boxed position, since callers may rely on that. Its comment says callers needing row data "must index items themselves". With the filter on, that advice becomes wrong: position 0 may be the fourth entry of `items`. I rewrite the comment and add `getRow(int position)`, which returns `visibleItems.get(position)`, so callers have a correct way to reach the bound row. The sound listener gets `aItem` directly from `getView`, and that array now comes from `visibleItems`, so the button in each row still plays that row's sound.

Here is an example. Take items "casa|x|casa.png|true|house|y|false" and "gato|x|gato.png|false|cat|y|true". Today `getCount` is 2. Position 0 shows "casa"/"house" with the right smiley and a visible sound button, and position 1 shows "gato"/"cat" with the wrong smiley and no sound button. With the new lines and the filter off, the result is identical, because `visibleItems` is `items`. After `setShowOnlyWrong(true)`, `getCount` is 1, position 0 binds the "gato" row, and `getRow(0)` returns that row's string. `getWrongCount()` returns 1 in both states. After `setShowOnlyWrong(false)`, the count goes back to 2.

Case is handled the same way as the smiley. A row whose field 3 is "TRUE" is right and gets hidden by the filter, and "false", "no" or an empty field count as wrong. That follows from `equalsIgnoreCase("true")` in the helper. The filter and the smiley therefore cannot disagree about any row: every row the filter keeps shows the wrong smiley.

When there are no mistakes at all, the filter gives an empty list and `getCount` returns 0. The adapter does nothing special here. An empty-state message, if one is wanted, is the screen's job, and `getWrongCount()` returning 0 lets it decide beforehand. Calling `setShowOnlyWrong` with the current value only triggers a refresh, which is harmless.

The split in `getWrongCount` and in the filter repeats what `getView` does on each bind. Score lists are a round's worth of answers, and the filter runs only on a switch or a refresh, so the extra splitting costs little. Caching parsed rows would mean keeping a second structure in sync with the public, mutable `items`, which is worse than the cost it saves.

Other collaborators depend on this class, and they keep working. The audio click listener and the completion listener use `playing`, `context`, `stringMap` and `mediaPlayer`, and all of those keep their names and types. The constructor signature is unchanged, so `new AudioPlaybackAdapter(this, answerDetails, labels)` still compiles and lists every row. The new fields are private, and the new methods are additions only. I also keep the file's style: pre-diamond `new ArrayList<String>()`, braceless single-statement `if` bodies, and Javadoc comments on members.

A test should pin down the following. With the default setting, `getCount` equals `items.size()`, and position n binds `items.get(n)`. After turning the filter on, only rows with a non-"true" field 3 remain, in their original order, and `getRow` returns them. Adding a wrong row to `items` and calling `notifyDataSetChanged` while filtered raises the count by one. A row whose field 3 is "True" is hidden. A three-field row stays visible under the filter and counts toward `getWrongCount()`. Turning the filter off restores the full list.

@@ -48,6 +48,17 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When true only rows whose right/wrong field (field 3) is not "true" are listed, so a
+     * learner can review just the mistakes. Off by default, which lists every row.
+     */
+    private boolean showOnlyWrong = false;
+    /**
+     * The rows getCount and getView work from: items itself while the filter is off, or a new
+     * list of the wrong rows while it is on. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<String> visibleItems;
+
     public AudioPlaybackAdapter(Context context, ArrayList<String> items, HashMap<String, String> labels) {
         this.items = items;
         this.context = context;
@@ -57,17 +68,19 @@
         // Saved extractionPath plus "voice/"; if the preference is unset this is just "voice/", a
         // relative path.
         voiceDir = prefs.getString("extractionPath", "")+"voice/";
+        visibleItems = buildVisibleItems();
         ActionBarHomeActivity actionBarHomeActivity = new ActionBarHomeActivity();
 
     }
 
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the boxed position, not the row string; callers that need row data must index items
-     * themselves.
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the boxed position, not the row string. While only wrong answers are shown,
+     * positions refer to the filtered rows rather than to items, so callers that need row data
+     * should use getRow.
      */
     public Object getItem(int position) {
         return Integer.valueOf(position);
@@ -75,6 +88,50 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the row string bound at the given position, taking the wrong-answers filter into
+     * account.
+     */
+    public String getRow(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Lists only the wrong answers when onlyWrong is true, or every row again when false, and
+     * refreshes the list. Calling it with the current setting just refreshes.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        showOnlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts the wrong answers in items, whatever the filter, so a toggle can say how many rows
+     * it would leave.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (String row : items) {
+            if (!isAnsweredRight(row.split("\\|")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so rows added to or removed from items
+     * are picked up while only wrong answers are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = buildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +159,7 @@
         // row needs at least seven fields or ArrayIndexOutOfBoundsException is thrown. For
         // example, "casa|x|casa.png|true|house|y|false" shows "casa" and "house", a visible sound
         // button and the right smiley.
-        final String[] aItem = ((String) this.items.get(position)).split("\\|");
+        final String[] aItem = ((String) this.visibleItems.get(position)).split("\\|");
 
         correctword.setText(aItem[0]);
         // A literal "null" translation, in any case, is shown as "...." instead.
@@ -123,7 +180,7 @@
             ImageLoader.get().load(audioUrl).into(wordImage, null);
         }
 
-        if (aItem[3].equalsIgnoreCase("true"))
+        if (isAnsweredRight(aItem))
             iv_smiley.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.smiley_right));
         else
             iv_smiley.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.smiley_wrong));
@@ -132,4 +189,23 @@
         iv_sound.setOnClickListener(new DialogAudioClickListener(2, this,aItem));
         return convertView;
     }
+
+    /**
+     * Field 3 holds "true", in any case, for a right answer. A row too short to have it counts
+     * as wrong, so the filter never hides it.
+     */
+    private static boolean isAnsweredRight(String[] fields) {
+        return fields.length > 3 && fields[3].equalsIgnoreCase("true");
+    }
+
+    private ArrayList<String> buildVisibleItems() {
+        if (!showOnlyWrong)
+            return items;
+        ArrayList<String> wrong = new ArrayList<String>();
+        for (String row : items) {
+            if (!isAnsweredRight(row.split("\\|")))
+                wrong.add(row);
+        }
+        return wrong;
+    }
 }
